Cached signed documents can only be synchronised one document type at a time. A caller who needs several types refreshed together has to make separate calls, and if a later one fails, the earlier types are already replaced while the rest still hold old rows.

Please let callers synchronise a group of document types in one go, so that either every type in the group gets its new documents or all keep their cached rows. A type's sync state must not be marked as updated when the group fails. Repeated types should be requested once, and an empty group should do nothing. Synchronising a single type must behave as it does today.

Today syncDocumentType takes one type, asks the factory for its response, and then opens a transaction in which insertDocument deletes the old rows, inserts the new ones and updates the sync state. For one type that is a sound order, because a request that throws ControlledException does so before any row has been touched. The unit of work is fixed at one type, though, so nothing ties two types together.

Suppose a caller wants types "A" and "B" refreshed as a pair. With the present lines that takes two calls. If the request for "B" throws, "A" has already been through its own transaction and holds new rows, while "B" still holds the old ones. The caller gets an exception and a mixed cache, and can only avoid that by going around this class.

The natural extension is a method that takes a collection of types and keeps the same two phases: fetch every response first, then write them all in a single transaction. With "A" and "B" and a failing request for "B", the exception now leaves the method before runInTransaction is reached, so the rows of both types stay as they were. When both requests succeed, both are written in one transaction.

Simply looping over insertDocument inside that transaction is tempting, but it has a flaw. That method calls onSyncFailed on the type's sync state straight after its insert, and the header comment places sync state in the preference store, not in the database. A rollback of the database will not take a preference write back. If "A" went through completely and the insert for "B" then threw, the rows of "A" would return to the old ones while its sync state had already been updated.

So I split the work into two passes within the same transaction callback. The first deletes and inserts for every type, and the second updates the sync states once all the inserts have gone through. In the failing example, the second pass is never reached and neither type is marked. The name onSyncFailed reads strangely for a call made after a successful insert, but it is what the code calls at that point now, and I keep that call exactly and change only when it happens for a group.

The sync states are still cleared along with the rows during the first pass, so a failure while writing can leave a cleared state next to restored rows. A single type already behaves this way when its insert throws. A cleared state probably just means that the type gets synchronised again, which is the safe direction to err in. Moving the clearing as well would mean taking deleteEntries apart, and that public method is better left alone.

I let syncDocumentType delegate to the group version with a singleton collection instead of keeping two parallel paths. For one type the sequence comes out identical: one request, one transaction, delete, insert, then the state update. The catch block stays as it is, so a ControlledException raised while writing still becomes a PersistenceException with the same message and the same cause. A null type would also still be passed on to the factory as before, since both the singleton set and LinkedHashMap accept null.

The responses go into a LinkedHashMap keyed by type, which keeps the caller's order for both requests and writes. Before each request I check whether the key is already there, so passing "A", "B", "A" leads to two requests, not three, and the rows of "A" are written once. An empty collection yields an empty map, and in that case I return before opening a transaction. The price of fetching first is that all responses are held in memory together and the write transaction lasts longer; for a handful of types that seems a fair exchange for a consistent cache.

The all-or-nothing promise for write failures rests on runInTransaction rolling back when its callback throws. The present conversion to an unchecked exception inside the callback suggests that this is probably how it works, but it should be checked against EncryptedDatabase. The promise for failed requests does not depend on it, because no transaction has begun by then.

Tests should pin down a few things. With a request source that throws for the second type, the stored rows of both types must be unchanged and no transaction must have started. With an insert that fails for the second type, the first type's sync state must not have received onSyncFailed. Repeated types should reach the factory once, an empty group should reach neither the factory nor the database, and a single-type call should still make one request and replace only that type's rows. The header and class comments describe synchronisation per type, so they need to mention groups as well.

@@ -1,9 +1,10 @@
 /*
  * Caches signed documents per document type in an encrypted database and keeps per-type sync state
  * in an encrypted preference store. create opens the preference store, builds an entity model
- * holding only the SidConfigurer type, and opens the database with both. syncDocumentType fetches
- * a response from the request source and then, inside one database transaction, deletes that
- * type's rows, clears its sync state and inserts the mapped documents. The EntityStore overrides
+ * holding only the SidConfigurer type, and opens the database with both. syncDocumentTypes fetches
+ * one response per type from the request source and then, inside one database transaction, deletes
+ * each type's rows, clears its sync state and inserts the mapped documents; the sync states are
+ * updated after the last insert. syncDocumentType does this for one type. The EntityStore overrides
  * cast their Object keys to String and delegate to these methods, and clear wipes both the
  * preferences and the database.
  */
@@ -25,7 +26,11 @@
 import io.requery.query.Scalar;
 import io.requery.sql.EntityDataStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +42,8 @@
  * The {@link SignedDocumentsRepository} gives access to signed documents, which are cached in an encrypted database.
  * <p>
  * Documents are identified by their type: the {@link String} containing the document type is the key under which the
- * entries are stored and synchronised.
+ * entries are stored and synchronised. Several types can be synchronised as a group, in which case the entries of
+ * either all of them or none of them are replaced.
  */
 public class SignedDocumentsRepository extends EntityStore {
 
@@ -90,14 +96,21 @@
 
 
 	// region inset method
-	private void insertDocument(String documentType, SignedDocumentsResponse response, EntityDataStore it) {
+	private void insertDocuments(Map<String, SignedDocumentsResponse> responses, EntityDataStore it) {
 		try {
-			// Deleting first means the stored rows for this type are replaced rather than appended
-			// to.
-			deleteEntries(documentType);
-			it.insert(DocumentEntityMapper.toEntities(response.getDocuments(), documentType));
-			SyncState sync = createSyncState(documentType);
-			sync.onSyncFailed();
+			for (Map.Entry<String, SignedDocumentsResponse> entry : responses.entrySet()) {
+				String documentType = entry.getKey();
+				// Deleting first means the stored rows for this type are replaced rather than
+				// appended to.
+				deleteEntries(documentType);
+				it.insert(DocumentEntityMapper.toEntities(entry.getValue().getDocuments(), documentType));
+			}
+			// The sync states live in the preference store, which a database rollback does not
+			// restore. They are therefore updated only after the rows of every type are written.
+			for (String documentType : responses.keySet()) {
+				SyncState sync = createSyncState(documentType);
+				sync.onSyncFailed();
+			}
 		} catch (ControlledException ex) {
 			// The checked ControlledException is turned into requery's unchecked
 			// PersistenceException, carrying the original's cause rather than the exception
@@ -144,11 +157,28 @@
 	}
 
 	public void syncDocumentType(String documentType) throws ControlledException {
-		// The fetch happens before the transaction starts, so a failing request throws
-		// ControlledException and leaves the cached rows untouched.
-		final SignedDocumentsResponse response = this.factory.getDocumentRequest(documentType);
-
-		store.runInTransaction(it -> insertDocument(documentType, response, it));
+		syncDocumentTypes(Collections.singleton(documentType));
+	}
+
+	/**
+	 * Synchronises several document types as one group: the cached rows are replaced for all given types or for none.
+	 * A type that occurs more than once is requested only once, and an empty collection does nothing.
+	 */
+	public void syncDocumentTypes(Collection<String> documentTypes) throws ControlledException {
+		// All fetches happen before the transaction starts, so a failing request throws
+		// ControlledException and leaves the cached rows of every type untouched.
+		final Map<String, SignedDocumentsResponse> responses = new LinkedHashMap<>();
+		for (String documentType : documentTypes) {
+			if (!responses.containsKey(documentType)) {
+				responses.put(documentType, this.factory.getDocumentRequest(documentType));
+			}
+		}
+
+		if (responses.isEmpty()) {
+			return;
+		}
+
+		store.runInTransaction(it -> insertDocuments(responses, it));
 	}
 
 
